In the DNS dialog, addresses typed under the manual choice are too easy to lose. Looking at one of the presets and coming back, or clearing the enable checkbox and ticking it again, puts back the saved addresses or leaves both fields empty. Turning the device while the dialog is open has the same effect. Please keep what the user typed for as long as the dialog is open, including when it is reopened after a rotation. Cancelling should still discard it, and choosing manual after a saved preset should still start with empty fields.

The two address fields serve two purposes. With a preset selected they display the servers of that preset, and with the manual choice selected they are where the user types. Nothing in the class separates the two uses, so the only copy of a typed address is the text in the widget, and that text is overwritten every time the selection logic runs.

The selection logic runs often. It fires when the spinner changes, and the checkbox handler calls it directly when the box is ticked. In the manual branch it asks the settings whether the last saved level is "ENTER MANUALLY". If so it writes the stored primary and secondary addresses into the fields, and if not it writes empty strings. In neither case does it look at what the fields already contain.

Take a user whose saved choice is a preset. They pick the manual entry, type 10.0.0.1 and 10.0.0.2, look at a preset to compare, and return. Today the preset branch replaces both texts, and the manual branch then sees a level that is not "ENTER MANUALLY" and sets both fields to "". With the new behaviour the two addresses are taken over before the preset is displayed, and the manual branch puts 10.0.0.1 and 10.0.0.2 back.

The checkbox case is more surprising, because the selection does not change at all. Suppose the saved manual primary address is 10.0.0.1 and the user has changed it to 10.0.0.5. Clearing the box only disables the views, so the text is still there. Ticking it again calls the selection logic, which today writes 10.0.0.1 back over the new value. Afterwards it should still read 10.0.0.5.

The cause is that the settings act as the source for the manual fields throughout the life of the dialog, when they are only the right source at the moment it opens. I therefore load them once during binding into two fields of the class, and let the selection logic fill the widgets from those. The rule that stored addresses are offered only when the last saved choice was manual moves along with that load, so a saved preset still leads to empty manual fields the first time.

The remaining question is when to copy typed text back. A text watcher on each field is the obvious candidate, but the same widgets also receive preset servers through setText, so a watcher would need to know which writes to ignore. Copying at the moment the fields are about to be refilled is simpler. It needs one boolean saying whether the fields currently hold the manual entry, and the copy does nothing when that is false.

Writing the draft to the settings as the user types would also survive everything, but it is wrong here. Cancelling has to leave the saved configuration alone, and other parts of the program probably read those keys as the active DNS. The draft stays in memory, and binding replaces it from the settings whenever the dialog is opened afresh, which is what makes cancel discard it.

Binding also has to reset the boolean. The preference object outlives a single dialog, so the flag can still be true from the previous opening while the fields now refer to newly inflated, empty widgets. Without the reset, the first run of the selection logic would copy two empty strings over the addresses that were just loaded, and a user with a saved manual choice would see blank fields.

Rotation needs its own handling. The platform's dialog preference saves the dialog's view state and reopens the dialog from it, and the text of the fields is part of that. The spinner then reports its selection once it is laid out, and the listener refills the fields from the settings, so the restored text does not last. The draft has to travel with the saved state of the preference itself.

The order on restore matters. The superclass call reopens the dialog, which binds it and loads the stored addresses, and the view state then writes back whatever the widgets displayed before. If the saved level is manual but the user was looking at a preset, the fields contain preset servers while the flag says manual, and a copy at that point would take the preset for typed text. So I put the draft back after the superclass call and clear the flag. The next selection callback then copies nothing first, and displays the draft if the manual entry is selected.

For the container I choose a Bundle holding the superclass state and two strings, rather than a dedicated Parcelable class with its creator. Any state that is not a Bundle goes straight to the superclass, and when no dialog is showing the superclass state is returned as it is. The preference needs a key for its state to be saved at all, which it probably has in the settings screen but which still has to be checked.

I also move the two branches of the listener into methods of their own. Each has to set the flag to match what it displays, and the copy has to come before either of them. With the branches inline that ordering would be buried among the protocol handling. The protocol cases themselves stay as they are, including the IllegalStateException for an unsupported protocol and the empty secondary field when an IP preset has a single server.

Nothing changes for the code around this class. The component that injects the preference assigns its settings field, and the settings fragment holds a reference to it, and both keep working because the existing members keep their names and types. The stored keys and their values are also the same. The OK handling probably reads the widgets directly, and that remains correct because they display the draft whenever the manual entry is selected.

A test should pin down four paths: manual to preset and back, the checkbox off and on with an edited address, and a save and restore both with manual selected and with a preset selected over a saved manual choice. The last one is the case that goes wrong if the restore order is reversed. It is also worth checking that cancelling and reopening gives the stored addresses, and that a saved preset followed by the manual choice gives two empty fields.

@@ -6,7 +6,9 @@
  * injects dependencies, builds the spinner and restores the saved state. showDialog replaces the
  * OK handler so that manual entries are validated and saved before the dialog closes. Spinner
  * positions are matched to configs by the iteration order of the enabled-config map, both at bind
- * time and when saving.
+ * time and when saving. Addresses typed for the manual entry are kept apart from the two IP fields
+ * while the dialog is open, because the fields also display the servers of the presets. They travel
+ * with the instance state, so a dialog reopened after a rotation still has them.
  */
 package com.velledex.cacheengine.preference;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys of the instance state written while the dialog is showing.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MANUAL_PRIMARY_IP = "manualPrimaryIp";
+    private static final String STATE_MANUAL_SECONDARY_IP = "manualSecondaryIp";
+
+    /**
      * Filled in onBindDialogView. The OK handler in showDialog reads its key order to turn the
      * selected position back into a level key.
      */
@@ -63,6 +73,19 @@
     public TextView label1;
     public TextView label2;
     public TextView label3;
+
+    /**
+     * The addresses of the manual entry as last typed in the open dialog. Loaded from settings in
+     * onBindDialogView and never written back from here; only the OK handler saves.
+     */
+    private String manualPrimaryIp = "";
+    private String manualSecondaryIp = "";
+
+    /**
+     * True while the two IP fields hold the manual entry rather than the servers of a preset. Only
+     * then may their text be taken over as typed by the user.
+     */
+    private boolean showingManualEntry;
 
     /**
      * Set by the injectDnsPreference call at the start of onBindDialogView, so it is null until
@@ -120,6 +143,15 @@
         // is 2, so the manual entry is preselected. With an unknown stored level, position 0 is
         // preselected.
         if (defaultSelection == -1) defaultSelection = "ENTER MANUALLY".equals(appPDns) ? i : DEFAULT_INDEX;
+
+        // Stored IPs are offered back only if the last saved choice was manual, so choosing manual
+        // after a saved preset starts with empty fields.
+        boolean manualEntryIsStored = "ENTER MANUALLY".equals(appPDns);
+        manualPrimaryIp = manualEntryIsStored ? settings.getString(PrefKey.DNS_PRIMARY_DNS_IP) : "";
+        manualSecondaryIp = manualEntryIsStored ? settings.getString(PrefKey.DNS_SECONDARY_DNS_IP) : "";
+        // The fields were just inflated and hold nothing typed, whatever the last dialog showed.
+        showingManualEntry = false;
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dnsSpinner.setAdapter(adapter);
@@ -127,64 +159,13 @@
         final AdapterView.OnItemSelectedListener profileListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Both branches refill the IP fields, so typed addresses are taken over first.
+                rememberManualEntry();
                 if (!dnsSpinner.getSelectedItem().equals("ENTER MANUALLY")) {
                     // The lookup uses the spinner position, which matches the config order.
-                    DnsProtocolConfig config = spinnerConfigs[dnsSpinner.getSelectedItemPosition()];
-
-                    // A DoH config carries a single server string, so it fills only the primary
-                    // field.
-                    if (DnsProtocolConfig.SupportedProtocols.DOH.matches(config.getProtocol())) {
-                        primaryIpField.setText(config.getServer());
-                        secondaryIpField.setText("");
-
-                    } else if (DnsProtocolConfig.SupportedProtocols.IP.matches(config.getProtocol())) {
-                        // IP configs fill the primary field from the first entry of getServers4(),
-                        // and the secondary field from the second entry when there is one.
-                        String[] servers4 = config.getServers4();
-                        primaryIpField.setText(config.getServers4()[0]);
-
-                        if (servers4.length > 1) {
-                            secondaryIpField.setText(config.getServers4()[1]);
-                        } else {
-                            secondaryIpField.setText("");
-                        }
-
-                    } else {
-                        throw new IllegalStateException("Unsupported DNS protocol: " + config.getProtocol());
-                    }
-
-                    // Preset values are shown but cannot be edited. Only the first label is
-                    // enabled, and only while the checkbox is on.
-                    primaryIpField.setEnabled(false);
-                    secondaryIpField.setEnabled(false);
-                    enableIfChecked(label1);
-                    label2.setEnabled(false);
-                    label3.setEnabled(false);
-
+                    showPreset(spinnerConfigs[dnsSpinner.getSelectedItemPosition()]);
                 } else {
-                    // Stored IPs are offered back only if the last saved choice was manual, so
-                    // choosing manual after a saved preset starts with empty fields.
-                    boolean safeDnsIsPreviouslyManuallyEntered = settings.getString(PrefKey.DNS_SAFE_DNS_LEVEL).equals("ENTER MANUALLY");
-
-                    if (safeDnsIsPreviouslyManuallyEntered) {
-                        primaryIpField.setText(settings.getString(PrefKey.DNS_PRIMARY_DNS_IP));
-                    } else {
-                        primaryIpField.setText("");
-                    }
-                    // enableIfChecked only ever turns views on, so with the checkbox off the
-                    // fields stay as the checkbox handler left them.
-                    enableIfChecked(primaryIpField);
-                    primaryIpField.requestFocus();
-
-                    if (safeDnsIsPreviouslyManuallyEntered) {
-                        secondaryIpField.setText(settings.getString(PrefKey.DNS_SECONDARY_DNS_IP));
-                    } else {
-                        secondaryIpField.setText("");
-                    }
-                    enableIfChecked(secondaryIpField);
-                    enableIfChecked(label1);
-                    enableIfChecked(label2);
-                    enableIfChecked(label3);
+                    showManualEntry();
                 }
             }
 
@@ -203,7 +184,8 @@
                     enableIfChecked(dnsSpinner);
                     // Calling the selection logic with a null parent and view works because the
                     // listener reads dnsSpinner directly. The call restores field contents and
-                    // enabled states for the current choice.
+                    // enabled states for the current choice. Addresses typed before the checkbox
+                    // was cleared are still in the fields and are kept by that call.
                     profileListener.onItemSelected(null, null, dnsSpinner.getSelectedItemPosition(), 0);
 
                 } else {
@@ -246,6 +228,72 @@
      */
     public void enableIfChecked(View view) {
         if (enableCheckBox.isChecked()) view.setEnabled(true);
+    }
+
+    /**
+     * Takes over the text of the IP fields as the manual entry. Does nothing while the fields show
+     * a preset, so the servers of a preset never end up as typed addresses.
+     */
+    private void rememberManualEntry() {
+        if (!showingManualEntry) return;
+
+        manualPrimaryIp = primaryIpField.getText().toString();
+        manualSecondaryIp = secondaryIpField.getText().toString();
+    }
+
+    /**
+     * Shows the servers of a preset in the IP fields. Callers call rememberManualEntry first, as
+     * the text of both fields is replaced.
+     */
+    private void showPreset(DnsProtocolConfig config) {
+        showingManualEntry = false;
+
+        // A DoH config carries a single server string, so it fills only the primary field.
+        if (DnsProtocolConfig.SupportedProtocols.DOH.matches(config.getProtocol())) {
+            primaryIpField.setText(config.getServer());
+            secondaryIpField.setText("");
+
+        } else if (DnsProtocolConfig.SupportedProtocols.IP.matches(config.getProtocol())) {
+            // IP configs fill the primary field from the first entry of getServers4(), and the
+            // secondary field from the second entry when there is one.
+            String[] servers4 = config.getServers4();
+            primaryIpField.setText(servers4[0]);
+
+            if (servers4.length > 1) {
+                secondaryIpField.setText(servers4[1]);
+            } else {
+                secondaryIpField.setText("");
+            }
+
+        } else {
+            throw new IllegalStateException("Unsupported DNS protocol: " + config.getProtocol());
+        }
+
+        // Preset values are shown but cannot be edited. Only the first label is enabled, and only
+        // while the checkbox is on.
+        primaryIpField.setEnabled(false);
+        secondaryIpField.setEnabled(false);
+        enableIfChecked(label1);
+        label2.setEnabled(false);
+        label3.setEnabled(false);
+    }
+
+    /**
+     * Shows the remembered manual addresses in the IP fields and opens them for editing.
+     */
+    private void showManualEntry() {
+        primaryIpField.setText(manualPrimaryIp);
+        secondaryIpField.setText(manualSecondaryIp);
+        showingManualEntry = true;
+
+        // enableIfChecked only ever turns views on, so with the checkbox off the fields stay as
+        // the checkbox handler left them.
+        enableIfChecked(primaryIpField);
+        primaryIpField.requestFocus();
+        enableIfChecked(secondaryIpField);
+        enableIfChecked(label1);
+        enableIfChecked(label2);
+        enableIfChecked(label3);
     }
 
     /**
@@ -333,4 +381,40 @@
 
         ThemeColors.applyDialogColors(dialog, MoboConfigInstance.get().getGlobal().getBrandingConfig(), false, false, true);
     }
+
+    /**
+     * Adds the manual addresses to the state of an open dialog. Without an open dialog there is
+     * nothing typed to keep, and the superclass state is returned as it is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) return superState;
+
+        rememberManualEntry();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_MANUAL_PRIMARY_IP, manualPrimaryIp);
+        state.putString(STATE_MANUAL_SECONDARY_IP, manualSecondaryIp);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        // This reopens the dialog. Binding loads the stored addresses, and the view state then
+        // puts back the field text, which may be that of a preset. The typed addresses are
+        // therefore set afterwards, and the field text is not to be taken over. The spinner
+        // reports its selection once it is laid out, and that fills the fields again.
+        super.onRestoreInstanceState(superState);
+        manualPrimaryIp = bundle.getString(STATE_MANUAL_PRIMARY_IP);
+        manualSecondaryIp = bundle.getString(STATE_MANUAL_SECONDARY_IP);
+        showingManualEntry = false;
+    }
 }
